The multicast receiver gives no way to tell how much traffic it is actually handling. Datagrams that arrive but cannot be turned into a PDU are dropped without a trace, so a subscriber that sees nothing cannot tell whether the group is silent or whether everything arriving is unreadable. Callers such as tests and the simulation front end need to ask the receiver how many datagrams and bytes it has read, and how many it discarded. They also need a way to zero those figures between runs.

Today the collecting loop in run() reads a datagram into a fresh 5500-byte buffer. It copies out exactly packet.getLength() bytes and passes them to PDUReadWrite.getPDU. When that gives a PDU, the type goes to inform and the bytes go to every registered subscriber. When it gives null, nothing happens at all: no one is told, and the datagram leaves no mark. There is a local int packetsReceived set to 0 at the top of run(), but it is never incremented or read. The code looks like it meant to count, but the count never reaches anyone.

The practical gap shows up whenever a listener hears nothing. The tests register a sink, call startCollect(), and later stopCollect() and closeConnection(). If the sink stays empty, the cause could be a wrong group or port, a sender that is not running, or traffic that does arrive but that getPDU rejects. From outside the object, these cases cannot be told apart. A counter of datagrams read, a counter of bytes read and a counter of datagrams that were discarded would separate them directly.

I want three counters as fields rather than the dead local: packetsReceived, bytesReceived and pdusDiscarded. The local has to go. A local of the same name would shadow the field inside run(), and the increments would vanish into it. Taking the local's name for the field keeps the intent that is already there.

The counters are written only by the collecting thread, but callers read them from their own thread, the way the tests drive startCollect and stopCollect from the test thread. So I mark them volatile, which makes each read see the latest written value. Because only one thread ever increments, the read-then-write of ++ cannot lose updates among increments. The one exception is a reset that races with an increment on the collecting thread. At worst the reset is lost, because the increment writes back the total it read before the reset, and I accept that. Making every increment synchronized would put a lock on the receive path for each packet, which is not worth it for figures that are diagnostic. I use long for all three, so a long-running receiver cannot wrap the byte count.

packetsReceived and bytesReceived are counted right after socket.receive returns, before getPDU runs. They then count what came off the wire whether or not it decodes. bytesReceived adds packet.getLength(), which is the same length used for the trimmed array. A datagram larger than the buffer is therefore counted at the truncated size, at most 5500, and not at its size on the wire. I will say so in the field comment, so nobody reads the counter as exact wire volume. pdusDiscarded goes up in a new else branch on the pdu != null test. That is the only place where a received datagram is thrown away in the loop. The existing comment saying neither inform nor any subscriber is told in the null case stays true; the datagram is now counted as well.

An IOException ends the loop through the existing catch. A datagram that failed inside receive was never read, so it is not counted, and that is correct. A runtime exception thrown out of getPDU or a subscriber is outside this change and still ends the thread as it does today.

For reading, I add getPacketsReceived(), getBytesReceived() and getPDUsDiscarded(). I also add resetCounters(), which sets all three back to zero. I considered zeroing them in startCollect(), since that method already resets stay. But a caller could then no longer read the totals after stopCollect() and a restart, and the counts would be tied to the thread lifecycle, which probably allows only one start anyway. An explicit reset leaves that choice to the caller. reconnect() also leaves the counters alone: the figures describe this receiver, not one particular socket. None of the existing methods change their behaviour, and every call the tests and SMain make still compiles and acts as before.

Take a concrete case. One valid 144-byte PDU arrives, then a 20-byte datagram for which getPDU gives null. Today the subscriber receives one 144-byte array, and the second datagram disappears, with nothing left to show it was read. With the counters, the subscriber still receives the same single 144-byte array, and inform still gets one push. Afterward getPacketsReceived() returns 2, getBytesReceived() returns 164, and getPDUsDiscarded() returns 1. If the group is simply silent, all three stay at 0. That zero now separates "nothing arrives" from "everything arriving is rejected", where rejection would show as equal packet and discard counts.

After resetCounters(), all three read 0 again. The next datagram starts the counts over, while the listeners, peer and socket are untouched.

A test should send a known good PDU and a short junk datagram to the group. It should then wait for the sink, and check that the packet count reaches 2, the discard count is 1 and the byte count is the sum of both lengths. A second case should call resetCounters() and confirm that all three getters return 0. A third should check that stopCollect() leaves the counts readable.

@@ -39,6 +39,19 @@
 	 */
 	boolean stay = true;
 	/**
+	 * Datagrams read from the socket, whether or not they decode to a PDU.
+	 */
+	volatile long packetsReceived = 0;
+	/**
+	 * Bytes read from the socket. Datagrams truncated to the receive buffer are
+	 * counted at their truncated length.
+	 */
+	volatile long bytesReceived = 0;
+	/**
+	 * Datagrams read but not decodable to a PDU, and so given to no one.
+	 */
+	volatile long pdusDiscarded = 0;
+	/**
 	 * MulticastPDUSubAdmin: joins the multicast group without a listener for
 	 * the types of incoming PDUs.
 	 */
@@ -107,6 +120,30 @@
 			listeners.removeElement(ps);
 	}
 	/**
+	 * getBytesReceived: total bytes read from the multicast socket since
+	 * construction or the last resetCounters().
+	 */
+	public long getBytesReceived()
+	{
+		return bytesReceived;
+	}
+	/**
+	 * getPacketsReceived: datagrams read from the multicast socket since
+	 * construction or the last resetCounters(), decodable or not.
+	 */
+	public long getPacketsReceived()
+	{
+		return packetsReceived;
+	}
+	/**
+	 * getPDUsDiscarded: datagrams read that did not decode to a PDU and were
+	 * therefore passed to no subscriber.
+	 */
+	public long getPDUsDiscarded()
+	{
+		return pdusDiscarded;
+	}
+	/**
 	 * reconnect: assign a new socket to our datagramsocket, from the address,
 	 * port arguments. On failure the socket is set to null.
 	 */
@@ -147,13 +184,22 @@
 			listeners.addElement(ps);
 	}
 	/**
+	 * resetCounters: sets the received, byte and discarded counts back to zero.
+	 * Listeners, peer and socket are unaffected.
+	 */
+	public void resetCounters()
+	{
+		packetsReceived = 0;
+		bytesReceived = 0;
+		pdusDiscarded = 0;
+	}
+	/**
 	 * run: this method from Thread listens on the UDP multicast port for
 	 * incoming DIS PDUs, and tells attached listeners, invoking receive( byte[]
 	 * pdubits) for each listening subscriber in its vector.
 	 */
 	public void run()
 	{
-		int packetsReceived = 0;
 		try
 		{
 			// The peer is started from this thread before the first packet is read.
@@ -167,6 +213,9 @@
 				byte[] buf = new byte[5500];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				socket.receive(packet);
+				// Counted before decoding, so unreadable datagrams are included.
+				packetsReceived++;
+				bytesReceived += packet.getLength();
 				// Trimmed to the received length, e.g. a 144-byte datagram yields a 144-byte
 				// array.
 				byte[] encodedPDU = new byte[packet.getLength()];
@@ -194,6 +243,11 @@
 						}
 					}
 				}
+				else
+				{
+					// Not decodable: nobody is told, but the datagram is counted as discarded.
+					pdusDiscarded++;
+				}
 				yield();
 			}
 		}
